The trap detail table builds its two-column rows separately for variable bindings and for their instances, with the same markup and escaping written out twice. Have that row layout defined once so the two kinds of row cannot drift apart. The page output must stay exactly as it is.

DisplayTrapDetails writes a table row in two spots, once for a var bind and once for an instance. Both make the same four HTMLOutput calls: an opening tr, a 50% cell with the escaped description, a 50% cell with the escaped value, and a closing tr. Only the two variables differ. Someone who changes the width, the trailing space before the closing td or the escaping has to remember the other spot, and missing it would leave a table whose rows disagree. The remark about null turning into literal text also sits beside the var bind row only, although the instance cells are concatenated in the same way.

I want one private method that takes the description and the value and writes the row, with both spots calling it. Folding the two kinds of row into a single loop would be the other option, but instances are fetched through a different object and follow their own var bind, so that would tangle the traversal to save very little. The repetition is in the markup, so that is the part to share. The new method only formats: deciding whether a row is wanted stays with the calling code.

The method keeps four separate HTMLOutput calls in the same order instead of joining them into one string. HTMLOutput may add something per call, which I would have to check, and keeping the calls as they are makes the question irrelevant. Null handling also needs care: a null escaped value currently shows as the word null in the cell, and the same concatenation keeps that. The comment explaining it belongs with the shared method, where it covers both kinds of row.

For a description of ifIndex and a value of 3, the present lines write a tr, a cell holding "ifIndex ", a cell holding "3 " and the closing tr, and the new method writes the same four pieces. If the escaped value is null, the second cell reads "null " both before and after. A test should capture the output for one var bind with one instance, including a null value in each, and pin the exact sequence of strings.

@@ -110,6 +110,18 @@
     return sb.toString();
   }
 
+  /**
+   * Writes one two-column row of the details table, used for var binds and their instances alike.
+   * String concatenation turns a null escaped value into the literal text null in the cell.
+   */
+  private void writeDetailRow(String sDescription, String sValue) {
+
+    HTMLOutput("<tr>");
+    HTMLOutput("<td width=\"50%\">" + escapeHtml(sDescription) + " </td>");
+    HTMLOutput("<td width=\"50%\">" + escapeHtml(sValue) + " </td>");
+    HTMLOutput("</tr>");
+  }
+
   void DisplayTrapDetails() {
 
     // Instances of all var binds sit in one flat table in var-bind order, so iInstanceTableOffset
@@ -126,11 +138,7 @@
       String sVarBindValue = TDO.getTrapVbValue(iNdx);
 
       // write out our varbind
-      HTMLOutput("<tr>");
-      // String concatenation turns a null escaped value into the literal text null in the cell.
-      HTMLOutput("<td width=\"50%\">" + escapeHtml(sVarBindDescription) + " </td>");
-      HTMLOutput("<td width=\"50%\">" + escapeHtml(sVarBindValue) + " </td>");
-      HTMLOutput("</tr>");
+      writeDetailRow(sVarBindDescription, sVarBindValue);
 
       // go see if we have instances to display.
       Integer IVbInstanceCount = TDO.getVbInstanceCount(iNdx);
@@ -152,10 +160,7 @@
           String sVarBindInstanceValue = TDOIO.getValue();
 
           // write out our instance
-          HTMLOutput("<tr>");
-          HTMLOutput("<td width=\"50%\">" + escapeHtml(sVarBindInstanceDescription) + " </td>");
-          HTMLOutput("<td width=\"50%\">" + escapeHtml(sVarBindInstanceValue) + " </td>");
-          HTMLOutput("</tr>");
+          writeDetailRow(sVarBindInstanceDescription, sVarBindInstanceValue);
         }
       }
 
